The address picker tests fail in confusing ways when the picker misbehaves, instead of telling us what went wrong. The helper that taps "return" blindly clicks whatever view sits last in the left title bar. If that view is a hidden or non-text child, it taps the wrong view. If the bar is empty, it crashes on a null child. The helper that reads the pick crashes with a NullPointerException when the result intent or the chosen address is missing. Both helpers should find the right thing to tap or read, and fail with a clear message when it is absent.

Today `tapReturn` looks up `R.id.title_bar_left_layout` and calls `performClick()` on `getChildAt(getChildCount() - 1)`. It never checks what that child is. The comment above it admits the approach breaks if another child is added after the return control. The helper's own description says the control is a text. Even so, a hidden view, an icon, or any non-text child placed last gets tapped instead.

An empty layout is worse. `getChildAt(-1)` returns null, and the test dies with a NullPointerException. That tells the reader nothing about the title bar. A missing layout fails the same way, because `left` itself would be null.

`result` has the same weakness at the other end. It asserts `isFinishing()` and `RESULT_OK`, which is right. It then calls `getResultIntent().getSerializableExtra(...)` directly. If the picker finishes with `RESULT_OK` but no intent, the helper throws a NullPointerException. If the intent lacks the `ADDRESS_POINT` extra, the helper returns null, and the caller's `.addressId` throws instead. In every case the failure points at the test line rather than at the missing piece. The `isFinishing` and result-code assertions also carry no message. `assertNotNull` is already imported, and so are `View` and `TextView`, but none of them is used. Those are the tools these checks need.

For `tapReturn` I walk the left layout's children from the last one backwards. I stop at the first child that is a `TextView` and is `View.VISIBLE`. Scanning from the end keeps today's behaviour when the return text really is the last child, which the current comment says it is. The same tap happens there, so no passing case changes. Before the scan I assert the layout exists. After it I assert a control was found, each with its own message.

I consider matching the return control by its text instead. That would depend on a string resource I would have to guess, so I prefer the structural test. The picker adds the control itself as a text view. Checking the view type and visibility is enough to avoid the wrong-child and null-child failures.

For `result` I keep the order the comment promises: finishing, then result code, then intent. I give each assertion a message. I pull the intent into a local and assert it is not null before reading the extra. I then assert the `AddressHolder` is not null, naming the extra key `IntentExtraEnum.ADDRESS_POINT.name()` in the message. The cast stays as it is, so storing a different type still fails on the cast, as the existing comment says. The local intent needs an `android.content.Intent` import. The helper's return value for a correct pick is unchanged, so `drillDownAndPickABuilding` still gets `BL703A0001` and the header test still gets `01`.

Some example layouts show the difference. A left layout holding an icon and then the return text: both versions tap the return text. One holding the return text and then a hidden text view: the present code taps the hidden view, and `returnGoesUpOneLevelThenCloses` would likely time out waiting for the areas. The new code taps the visible return text. An empty layout: the present code throws a NullPointerException, and the new code fails with "no visible return text in the title bar". For `result`, a `RESULT_OK` finish with no intent now fails with "the picker finished without a result intent" instead of a null dereference.

No check is loosened. Every existing assertion stays, only gaining a message, and the new `assertNotNull` calls only add ways to fail clearly. The comments on `tapReturn` and `result` describe the old behaviour, so I rewrite them to describe the new scan and checks. The class-level description of the return control stepping back and closing stays true. The tests themselves need no change, since they call the helpers the same way.

@@ -9,6 +9,7 @@
 package com.pelnorex.pelnorex.address;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -42,12 +43,25 @@
         AppTestSupport.startBackend();
     }
 
-    /** The picker's own "return" text, added last to the title bar. */
+    /**
+     * The picker's own "return" text in the title bar: the last visible TextView among the
+     * children of the left title-bar layout.
+     */
     private static void tapReturn(Activity screen) {
-        // The return control is taken to be the last child of the left title-bar layout, so this
-        // breaks if another child is added after it.
+        // Children are scanned from the end, so the return control is still found when a hidden
+        // view or a non-text child is placed after it; the test fails with a message instead of
+        // tapping the wrong view or a null child.
         ViewGroup left = screen.findViewById(R.id.title_bar_left_layout);
-        left.getChildAt(left.getChildCount() - 1).performClick();
+        assertNotNull("no left title-bar layout", left);
+        TextView back = null;
+        for (int i = left.getChildCount() - 1; i >= 0 && back == null; i--) {
+            View child = left.getChildAt(i);
+            if (child instanceof TextView && child.getVisibility() == View.VISIBLE) {
+                back = (TextView) child;
+            }
+        }
+        assertNotNull("no visible return text in the title bar", back);
+        back.performClick();
     }
 
     private static Activity openPicker() throws Exception {
@@ -60,12 +74,17 @@
     private static AddressHolder result(Activity picker) {
         ShadowActivity shadow = Shadows.shadowOf(picker);
         // The picker must already have called finish(); the result code and intent are only read
-        // after that check.
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        // after that check, and each step fails with its own message rather than a bare assertion
+        // or a NullPointerException on a missing intent or extra.
+        assertTrue("the picker did not finish after the pick", picker.isFinishing());
+        assertEquals("result code", Activity.RESULT_OK, shadow.getResultCode());
+        Intent data = shadow.getResultIntent();
+        assertNotNull("the picker finished without a result intent", data);
         // The extra is keyed by the enum constant's name() and holds a serialized AddressHolder;
         // the cast fails if another type was stored there.
-        return (AddressHolder) shadow.getResultIntent().getSerializableExtra(IntentExtraEnum.ADDRESS_POINT.name());
+        AddressHolder picked = (AddressHolder) data.getSerializableExtra(IntentExtraEnum.ADDRESS_POINT.name());
+        assertNotNull("no AddressHolder under " + IntentExtraEnum.ADDRESS_POINT.name(), picked);
+        return picked;
     }
 
     @Test
